Turning the discount toggle on in goods search can switch the discount off. If the available filters hold no discount filter at that moment, but the pending settings already contain one, the pending one is dropped and nothing replaces it. The first page is then requested without the discount the user just asked for. An already pending discount filter also jumps to the end of the list when the toggle is turned on. Turning the toggle on should keep a discount that is already pending, selected and in its place. Turning it off should still remove every discount entry.

The present rebuild starts by filtering every entry with key "discount" out of `newFilterSettings`, whatever the toggle says. Only then, if `action.selected` is true, does it look for a replacement, and it looks in one place: `state.filtersState.newFilters`. If that list is null or has no discount entry, the `let` block does not run. The result is then a list without any discount, which is exactly what turning the toggle off produces. The safe call on `newFilters` suggests that a missing list is an expected state, probably before the filters have loaded, so I do not want to treat this case as impossible.

Take pending settings of brand, discount (selected) and size, with `newFilters` null and `action.selected` true. The present lines give brand and size, and that list goes both to `filterSelect` and into `ApplyNewFilters`, followed by `FirstPage.Request`. With the new lines the result is brand, discount (selected), size. The information was in the state snapshot all along; the code merely discards it before deciding whether it is needed.

The second problem is order. Suppose the pending settings are brand, discount (not selected) and size, and the available filters do contain a discount checkbox. Today the old entry is dropped and the selected copy is appended, which gives brand, size, discount. A toggle should not reorder the other filters around it, and the reordered list is also what analytics receives. The new result is brand, discount (selected), size. When no discount is pending, there is no place to keep, so appending at the end remains the right behaviour.

For the source of the filter, I keep the available list first and use the pending entry only as a fallback. The available filter is what the code uses now, so whenever it exists the entry itself stays the same and only its position can differ. Preferring the pending entry would change which object is applied in the ordinary case, for no gain. Both sources go through the same step: a `CheckboxFilter` is copied with `selected` set to true, and any other type is used as it stands. The fallback needs that step too, because a pending checkbox may be present but not selected.

Replacing the discount with a `map` over the pending list looks shorter, but it would leave duplicates if several entries had the key "discount", whereas the present code collapses them into one. I therefore still build the list of other filters first and insert the discount at the index of the first discount entry in the pending list. That index is always valid: everything before the first discount entry survives the filtering, so the other filters number at least as many as the index.

Some cases must not move. With the toggle off, the result is the pending settings without any discount entry, and null settings give an empty list. With the toggle on and no discount in either list, there is nothing to select, so the other filters are returned alone and the report and the reload still happen. I leave that as it is, because suppressing the effects could leave other parts of the search waiting for a reload, and that would have to be checked separately. Turning the toggle off and on again while no available discount exists also still yields no discount, since the pending entry is gone by then.

The logic now has enough branches to live in its own functions, with the key in one constant because several lookups share it. The local name `newNoDiscountFilters` is misleading for a list that may hold the discount, so it becomes `pendingFilters`. The constructor keeps its two parameters, so the search module that passes `dependencies.analytics` and `arguments` needs no change. Tests should pin down the two examples above, the collapse of duplicate discount entries, the append when none is pending, and the toggle-off result. They should also check that analytics and `ApplyNewFilters` receive the same filters.

@@ -1,8 +1,9 @@
 /*
  * Turns each discount toggle into a rebuilt pending filter list and reports that list to
  * analytics. It then emits effects that apply the list and request the first page again. The list
- * is built from one snapshot of the current state. It keeps the pending settings minus any
- * "discount" entry and adds the available discount filter back only when the toggle is on.
+ * is built from one snapshot of the current state. Turning the toggle off removes every "discount"
+ * entry from the pending settings. Turning it on leaves one selected discount filter, taken from
+ * the available filters or else from the pending settings, in the place of the pending entry.
  */
 package com.torletor.platform.catalog.search.mvi.middleware
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
+private const val DISCOUNT_FILTER_KEY = "discount"
+
 internal class ApplyDiscountFilterMiddleware(
     private val analytics: CatalogAnalytics,
     private val arguments: GoodsSearchArguments
@@ -32,17 +35,7 @@
             flow {
                 // The rebuild sees only this one state snapshot, not later changes.
                 val state = states.first()
-                // Dropping every "discount" entry first means that turning the toggle off leaves
-                // no discount filter at all. Null settings become an empty list.
-                val newNoDiscountFilters = state.goodsItemsState.newFilterSettings?.filter { it.key != "discount" }.orEmpty().toMutableList()
-                if (action.selected) {
-                    // If no available filter has key "discount", nothing is added. A checkbox
-                    // filter is copied with its selection set to true, and any other filter type
-                    // is added unchanged.
-                    state.filtersState.newFilters?.find { it.key == "discount" }?.let { discountFilter ->
-                        newNoDiscountFilters.add(if (discountFilter is CheckboxFilter) discountFilter.copy(selected = action.selected) else discountFilter)
-                    }
-                }
+                val pendingFilters = state.rebuildPendingFilters(discountSelected = action.selected)
                 val categoryAnalytics = arguments.categoryAnalytics
                 val subcategoryAnalytics = arguments.subcategoryAnalytics
                 analytics.filterSelect(
@@ -51,12 +44,32 @@
                     categoryId = categoryAnalytics?.id,
                     subcategory = subcategoryAnalytics?.name,
                     subcategoryId = subcategoryAnalytics?.id,
-                    selectedFiltersList = newNoDiscountFilters.formatNewFilters()
+                    selectedFiltersList = pendingFilters.formatNewFilters()
                 )
                 // The new filters are emitted before the first-page request.
-                emit(GoodsSearchEffect.Items.ApplyNewFilters(filters = newNoDiscountFilters))
+                emit(GoodsSearchEffect.Items.ApplyNewFilters(filters = pendingFilters))
                 emit(GoodsSearchEffect.Items.FirstPage.Request)
             }
         }
     }
+
+    // Null settings count as an empty list.
+    private fun GoodsSearchState.rebuildPendingFilters(discountSelected: Boolean): List<Filter> {
+        val currentFilters = goodsItemsState.newFilterSettings.orEmpty()
+        val otherFilters = currentFilters.filter { it.key != DISCOUNT_FILTER_KEY }
+        if (!discountSelected) return otherFilters
+        val discountFilter = findSelectedDiscountFilter() ?: return otherFilters
+        // Everything before the first discount entry is kept, so its index fits otherFilters too.
+        val position = currentFilters.indexOfFirst { it.key == DISCOUNT_FILTER_KEY }
+        if (position == -1) return otherFilters + discountFilter
+        return otherFilters.toMutableList().apply { add(position, discountFilter) }
+    }
+
+    // A checkbox filter is copied with its selection set to true, and any other filter type is
+    // returned unchanged.
+    private fun GoodsSearchState.findSelectedDiscountFilter(): Filter? {
+        val discountFilter = filtersState.newFilters?.find { it.key == DISCOUNT_FILTER_KEY }
+            ?: goodsItemsState.newFilterSettings?.find { it.key == DISCOUNT_FILTER_KEY }
+        return if (discountFilter is CheckboxFilter) discountFilter.copy(selected = true) else discountFilter
+    }
 }
